The FX effect type list can crash or misbehave when the device sends a new list. The view remembers the last checked entry. After the shared list is rebuilt, that entry belongs to the discarded list until the view clears it. A tap in that window redraws a row by the old entry's position, which may not exist any more. A tap on a row past the end of a shorter list fails outright. Refreshing or updating before the deferred build has finished touches a table that does not exist yet. Selection and refreshes should stay safe in all these cases.

The panel shows one row per entry of the shared ProHandle.fx_EffectTypes list. It keeps a single checked entry in cur_item so the next tap can uncheck it. The list itself is rebuilt by the static save_Comm_EffectTypes. That method clears the list and fills it with fresh EffectTypes_Item objects, all unchecked, with effect_index set to each item's position. The instance learns about the rebuild only when update_Comm_Effect_Types runs, which nulls cur_item and redraws.

The weak spot is that these two steps are separate. save_Comm_EffectTypes is static and is called from the data centre with the received names. Nothing in this class makes the instance clear cur_item at the same moment. Until update_Comm_Effect_Types reaches this instance, cur_item points at an object that is no longer in the list.

cellTouch then trusts that stale object in two ways. It sets check_on to false on it, which is harmless because the object is gone. It also calls tableView.reloadData_to_cell(cur_item.effect_index), which assumes the old effect_index is still a row of the current table. The comment above that code says effect_index doubles as the row index because save_Comm_EffectTypes sets it to the list position. That is true only for items of the current list, not for one left over from the previous list.

Here is a concrete case. The device first sends six names and the user taps row 5, so cur_item has effect_index 5. The device then sends three names, and save_Comm_EffectTypes rebuilds the list with indices 0, 1 and 2. Before update_Comm_Effect_Types has run, the user taps row 1. The present code asks the table to redraw row 5 of a three-row list. That probably ends in cusListCell calling get(5) and an index exception. At best it redraws a row that has nothing to do with the selection.

The same window has a second failure. The table still shows six rows, so a tap on row 4 reaches cellTouch with i equal to 4. The first line calls get(4) on a list of size 3 and throws before anything else happens.

The third problem concerns the deferred build. showSubView builds the view on a later UI pass. Only then does it set load_ok, call layoutSubviews and, if need_update is set, call reload_Display. reload_Display respects this: it sets need_update and returns while load_ok is false, and its comment states that tableView may not exist before the build. reload_Tap and update_Comm_Effect_Types do not follow that rule. Both call tableView.reloadData() directly. If the device's reply arrives before the build has finished, which the deferred thread makes quite possible, tableView is probably still null and the call fails.

For cellTouch, the cleanest fix that fits the code is to stop treating cur_item.effect_index as a row number. The current row of the remembered entry should instead be looked up by identity in the list as it is now. indexOf on the shared list returns that position, or -1 when the item has been discarded. EffectTypes_Item probably keeps the default identity equality, so indexOf matches exactly the same object. If it returns -1, there is nothing on screen to uncheck, because every item of a rebuilt list starts unchecked, so no row is redrawn. The newly tapped row is redrawn by the position i that the table passes in, not by effect_index.

I also bound i against the current list size and return early if it is out of range. A stale tap then does nothing instead of throwing. The row count catches up on the next redraw.

I considered clearing cur_item inside save_Comm_EffectTypes, but that method is static and has no instance to clear. I also considered dropping cur_item and scanning the list for the checked entry on every tap. That would remove a field that classes in the same package might read, and indexOf gives the same safety with less change. Restoring the previous selection by name after a rebuild is a separate behaviour. The class deliberately clears the selection on rebuild, so I leave that alone.

The packet sent on a tap must not change. It still carries item_.effect_index in the channel-number field and the effect name as payload, because the device interprets those values. For items of the current list, effect_index equals i anyway. When the tapped row is the row already checked, old_row equals i. The item is unchecked and rechecked in memory and redrawn only once, then posted again as it is today.

For the refresh paths, I add one small private helper that follows reload_Display's rule for the table alone. It sets need_update, returns while load_ok is false, and otherwise calls tableView.reloadData(). reload_Tap and update_Comm_Effect_Types both use it. I do not route them through reload_Display itself, because that would add a call to super.reload_Display on every refresh after the build, which neither method does today.

Before the build, the helper only sets need_update, so showSubView's final step calls reload_Display once load_ok is true. That draws the list as it stands at that moment. reload_Tap still sends KSShareSend.fx_EffectTypes() in every case, so an early refresh still asks the device for the list. update_Comm_Effect_Types still nulls cur_item first, whether or not the table exists yet.

Taking the third problem through the new code: update_Comm_Effect_Types arrives while load_ok is false. When the build finishes, reload_Display redraws the three new rows. The first example now runs as follows. The tap on row 1 finds cur_item at indexOf -1, clears its flag, skips the redraw, checks row 1 and redraws row 1. The tap on row 4 returns at the bounds check and sends nothing.

Some comments become false and need mending. The class header should say that refreshes before the build are held back as well. The cur_item comment claims the field is cleared whenever the list is rebuilt, which is exactly the gap described above. The comment in cellTouch about effect_index doubling as the row index has to go, because rows are no longer found that way.

A test should pin down three things. First, fill the shared list with six names, tap row 5, rebuild with three names without calling update_Comm_Effect_Types, then tap row 1. No exception should be thrown, and only the new item at position 1 should have check_on set. Second, a tap at a position equal to the list size should send nothing and change no flags. Third, calling update_Comm_Effect_Types and reload_Tap on a freshly constructed view, before showSubView's deferred build has run, should not throw.

@@ -4,7 +4,8 @@
  * row per entry. A tap checks one row, unchecks the previous one and posts the choice. reload_Tap
  * redraws and asks the device for the list again, and update_Comm_Effect_Types clears the
  * selection and redraws. The build is deferred the same way as in the DCA panel, guarded by
- * load_ok and need_update.
+ * load_ok and need_update; redraws asked for by reload_Tap or update_Comm_Effect_Types before
+ * the build is done are held back the same way and happen when it finishes.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Holds the checked entry so it can be unchecked on the next tap. It is cleared whenever the
-     * list is rebuilt, because the old items are then discarded.
+     * Holds the checked entry so it can be unchecked on the next tap. update_Comm_Effect_Types
+     * clears it after the list is rebuilt; until then it may still point at a discarded item, so
+     * its row is always looked up in the current list rather than taken from effect_index.
      */
     EffectTypes_Item cur_item;
 
@@ -93,6 +95,16 @@
 
     }
 
+    /**
+     * Redraws the table once the deferred build is done. Before that only need_update is set, so
+     * the build in showSubView draws the current list when it finishes.
+     */
+    private void reload_Table() {
+        need_update = true;
+        if (load_ok == false) return;
+        tableView.reloadData();
+    }
+
     @Override
     public int listSubCount(UITableView tableView) {
         return ProHandle.fx_EffectTypes().size();
@@ -124,17 +136,22 @@
 
     @Override
     public void cellTouch(UITableView tableView, UI_Reuse_Cell overView, int i) {
+        // A tap can still arrive for a row that a rebuilt, shorter list no longer has.
+        if (i < 0 || i >= ProHandle.fx_EffectTypes().size()) return;
         EffectTypes_Item item_ = ProHandle.fx_EffectTypes().get(i);
 
-        // effect_index doubles as the row index, which works because save_Comm_EffectTypes sets it
-        // to each item's list position.
+        // cur_item may belong to a list that save_Comm_EffectTypes has already discarded, so its
+        // row is looked up in the current list; a discarded item has no row left to redraw.
         if (cur_item != null){
+            int old_row = ProHandle.fx_EffectTypes().indexOf(cur_item);
             cur_item.check_on = false;
-            tableView.reloadData_to_cell(cur_item.effect_index);
+            if (old_row >= 0 && old_row != i){
+                tableView.reloadData_to_cell(old_row);
+            }
         }
         cur_item = item_;
         cur_item.check_on = true;
-        tableView.reloadData_to_cell(cur_item.effect_index);
+        tableView.reloadData_to_cell(i);
 
         // Posts the effect_index in the channel-number field and the effect name as the payload.
         KSSendData.post_Com(this.channel_item,
@@ -149,7 +166,7 @@
     @Override
     protected void reload_Tap() {
         super.reload_Tap();
-        tableView.reloadData();
+        reload_Table();
 
         // Asks the device for a fresh list; its reply is expected to come back through
         // save_Comm_EffectTypes and update_Comm_Effect_Types.
@@ -177,6 +194,6 @@
 
         cur_item = null;
 
-        tableView.reloadData();
+        reload_Table();
     }
 }
